The language picker always receives every language, so a user must scroll the whole list to find one. Let callers of showLanguages pass search text matched against native names, without losing the row the user has already picked. Calls without arguments must behave as today.

showLanguages takes no input. For each entry of groupedLanguages it adds a Header and then all of entry.value, so whoever drives the picker has no way to ask for a shorter list. I want the narrowing to happen here, because this is where rows and headers are put together, and a caller that filtered the finished list would have to work out for itself which headers are left without rows.

The filter has to run after grouping rather than before it. headerText is assigned only when the loop reaches the entry whose key is true, and the interface-only Header then uses it as its tooltip. If event languages were filtered out before grouping, a search that matches only interface languages would lose that entry, and the remaining Header would get a null tooltip. I therefore keep assigning headerText for the event entry even when none of its rows match, and add each Header only when its group has matching rows.

Selection needs care too. Rebuilding the list on each keystroke would bring back the selection the rows are built with and discard one the user has made but not saved. An optional selectedItem solves this: when it is given, isSelected follows a comparison of native names, and when it is null the rows keep the flag they have. If the picked language does not match the search, no row is selected, so the caller should keep passing its item.

Suppose "Deutsch" is an event language and "Español" is interface-only. Today both rows appear under their headers. With the query " esp", the trimmed, case-insensitive match leaves the interface-only Header, its tooltip and "Español". An empty query matches every name, so the no-argument call gives the same list as now. LanguageFragment probably makes such a call, which the default values keep valid. Tests should pin down the tooltip case, a query with no matches giving an empty list, and a picked row staying selected.

@@ -52,7 +52,13 @@
         }
     }
 
-    fun showLanguages() {
+    /**
+     * Lists the languages whose native name contains the query, ignoring case and surrounding
+     * whitespace; an empty query lists all. A group without matches gets no header. selectedItem,
+     * when given, decides which row is selected instead of the default Locale.
+     */
+    fun showLanguages(query: String = "", selectedItem: LanguageItem? = null) {
+        val searchText = query.trim()
         // Entries are compared with each Language's toString(), so both must use the same form for
         // a language to count as an event language.
         val eventLanguages = eventsRepository.getTranslationLanguages()
@@ -73,13 +79,22 @@
         // null tooltip.
         var headerText: String? = null
         groupedLanguages.forEach { entry ->
+            val matchingItems = entry.value
+                .filter { it.language.languageNameNative.contains(searchText, ignoreCase = true) }
+                .map { item ->
+                    if (selectedItem == null) item
+                    else item.copy(isSelected = item.language.languageNameNative == selectedItem.language.languageNameNative)
+                }
             if (entry.key) {
+                // Set even when no event language matches, so the other header keeps its tooltip
                 headerText = stringResourceProvider.getString(R.string.settings_language_header_interface_only_tooltip)
-                contentList.add(Header(stringResourceProvider.getString(R.string.settings_language_header_event), null))
-            } else {
+                if (matchingItems.isNotEmpty()) {
+                    contentList.add(Header(stringResourceProvider.getString(R.string.settings_language_header_event), null))
+                }
+            } else if (matchingItems.isNotEmpty()) {
                 contentList.add(Header(stringResourceProvider.getString(R.string.settings_language_header_interface_only), headerText))
             }
-            contentList.addAll(entry.value)
+            contentList.addAll(matchingItems)
         }
 
         val state = LanguageViewState(
